The grid square can only be drawn filled, with both triangles shaded. When checking placement or layering it helps to see just the square's edges. Callers should be able to switch the grid to an outline-only mode with setWireframe, leaving filled drawing as the default.

Right now the constructor builds one index buffer of six bytes, two clockwise triangles 0,2,3 and 0,3,1. draw always calls glDrawElements with GL_TRIANGLES and a count of 6. The triangle indices include the diagonal from vertex 0 to vertex 3. Drawing those same indices as lines would show that diagonal, so they cannot serve as an outline.

The square's edge runs through the corners in the order (0,0), (1,0), (1,1), (0,1). With the row-by-row vertex layout those are vertices 0, 1, 3, 2. I will build a second small direct byte buffer holding exactly that order, next to the triangle buffer in the constructor. draw then sends it as GL_LINE_LOOP with a count of 4, which closes the loop from vertex 2 back to vertex 0 on its own. I prefer this to glPolygonMode or similar state tricks because GL10 does not offer polygon modes. A separate index buffer also keeps the filled path byte-for-byte as it is. The vertex and colour pointers are shared, so each outline corner keeps its existing per-vertex colour and the lines shade between corners.

The mode lives in a boolean that defaults to false. A Grid constructed and drawn as today still issues GL_TRIANGLES with 6 indices, so existing callers see no difference. With setWireframe(true), draw issues GL_LINE_LOOP with 4 indices from the outline buffer, giving the four edges and no diagonal. The outline buffer is rewound to position 0 after put, as the triangle buffer is, so GL reads from the start. glFrontFace is still set, but it has no effect on lines.

The order 0,1,3,2 only holds for the current one-cell grid, where GRID_X and GRID_Y are 1. The constructor comment already pins those to 1. A test should check that the default mode draws 6 triangle indices 0,2,3,0,3,1. It should also check that after setWireframe(true) the outline indices are 0,1,3,2 with a line-loop primitive, and that setWireframe(false) restores the filled draw.

@@ -21,6 +21,8 @@
     private IntBuffer   mVertexBuffer;
     private IntBuffer   mColorBuffer;
     private ByteBuffer  mIndexBuffer;
+    private ByteBuffer  mOutlineBuffer;
+    private boolean     mWireframe;
 	int i;
 	int j;
 	public Grid()
@@ -107,16 +109,31 @@
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
+
+        // Outline order walks the corners around the square: (0,0),(1,0),(1,1),(0,1).
+        byte[] outline = new byte[] { 0, 1, 3, 2 };
+        mOutlineBuffer = ByteBuffer.allocateDirect(outline.length);
+        mOutlineBuffer.put(outline);
+        mOutlineBuffer.position(0);
     }
 
+    /** Selects whether draw renders the square filled or as its outline only. */
+    public void setWireframe(boolean wireframe) {
+        mWireframe = wireframe;
+    }
 
     public void draw(GL10 gl) {
         // Clockwise front faces match the winding built in the constructor.
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        // A count of 6 covers both triangles.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        if (mWireframe) {
+            // A line loop over the four corners traces the square's edges without the diagonal.
+            gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_BYTE, mOutlineBuffer);
+        } else {
+            // A count of 6 covers both triangles.
+            gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        }
     }
 
 }
